Reading a setting back can crash the caller today. If the stored language is not one of the current Language constants, getLanguage throws. If a string setting's key holds a value of another type, the string getters throw. Such values should fall back to the default and be logged.

The private getString helper passes the key and default straight to SharedPreferences.getString. That call throws ClassCastException when the key holds a value of another type, such as an int or a boolean. getLanguage then hands whatever string comes back to Language.valueOf. That throws IllegalArgumentException for any name that is not one of the current constants. Both exceptions escape to the caller. The session request code builds its body from getLanguage().name(), so a single bad stored value can break every session call. Relaunching cannot repair it, because the preferences survive relaunches and each call hits the same value again.

Both failures are handled in the readers, not in the setters. setLanguage already writes only valid names, and the bad value is already on disk. The readers fall back to the same default they give when the key is unset. That matches the existing contract that a missing setting gives its default. The error goes through android.util.Log.e with TAG, the way edit() already reports a missing context. It must not go through net.zalvovan.Log, because that class reads getUseLog and so reads the preferences itself. I catch only the specific exception in each place, so other failures still surface. I leave getInt and getBoolean alone here: the language path is the one a request depends on, and the string helper covers every string getter, including the language read.

A stored value of "FRENCH" under "language" currently makes getLanguage throw IllegalArgumentException. With the fallback, it logs the unknown name and returns NONE. An int 3 stored under "language" currently makes getString throw ClassCastException. With the fallback, getString logs the key and returns the default "NONE", so getLanguage returns NONE. A stored "THAI" still reads back as THAI. The bad values stay in the file until a setter overwrites them.

Tests should seed the preferences with an unknown language name, and separately with a non-string under "language" and under "zone". They should check that getLanguage returns NONE and getZone returns "real" without throwing. A valid stored name should still round-trip unchanged.

@@ -55,7 +55,16 @@
 
     private static String getString(String key, String defaultValue) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as unset rather than crashing the caller.
+            android.util.Log.e(TAG, "stored value for " + key + " is not a String; using the default", e);
+            return defaultValue;
+        }
     }
 
     private static int getInt(String key, int defaultValue) {
@@ -182,8 +191,14 @@
 
     public static Language getLanguage() {
         // setLanguage stores the constant's name, so valueOf maps it back; for example THAI is
-        // stored as "THAI" and read back as THAI.
-        return Language.valueOf(getString("language", Language.NONE.name()));
+        // stored as "THAI" and read back as THAI. A name that is no longer a constant reads as NONE.
+        String stored = getString("language", Language.NONE.name());
+        try {
+            return Language.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e(TAG, "unknown language \"" + stored + "\" stored; using NONE", e);
+            return Language.NONE;
+        }
     }
 
     public static void setLanguage(Language language) {
